The rule deciding which anchor types may be joined sits inline in `connect` as one long switch. A mutable flag is set in every branch, and the left/right and top/bottom branches repeat the same "same axis, or a guideline's centre" logic. The registration that follows creates the target's dependents set and then checks that the set it just made is not null. The method is hard to read and easy to get wrong when a type is added. I want the compatibility rule stated once and the connection code reduced to its steps, with every result unchanged.

Today `connect` does three jobs in one body. It detaches when given null. When `force` is false it decides whether the target anchor's type is compatible with this one. Then it records the connection. The middle job accounts for most of the method. It declares `boolean isValid` at the top, assigns it in each arm of a switch over `this.type`, and tests it once at the end. So a reader has to follow the flag through every arm to learn what a given pair of types yields.

The LEFT/RIGHT arm and the TOP/BOTTOM arm have the same shape. Each accepts the two types of its own axis. Then, if `anchor.owner` is a `Guideline`, it also accepts the centre type for that axis, CENTER_X for the horizontal arm and CENTER_Y for the vertical one. Only the three type constants differ. That repetition is the real weakness. A change to the guideline rule, or a new anchor type, has to be made twice and kept in step.

The registration step is also awkward. It checks `anchor.dependents == null` and creates a fresh `HashSet` if so. Then it checks `target.dependents != null` before adding `this`. At that point `target` has just been set to `anchor`, so that second test can never fail. It reads like a guard against a case that does not exist. The margin clamp `margin > 0 ? margin : 0` is a hand-written `Math.max(margin, 0)`.

My plan is to move the compatibility rule into a private method that returns its answer directly from each arm, so no flag is needed. The shared axis logic goes into a small private static helper. It takes the target anchor, the two types of the axis and the guideline centre type for that axis. It returns true when the target's type is one of the two axis types, and otherwise whether the owner is a `Guideline` and the type is the centre type. `connect` then reads as: detach on null, refuse if not forced and not compatible, then register.

One alternative would be to keep the switch inline and only merge the two arms. That still leaves the flag and the long method. A lookup table keyed by type is another option, but it cannot express the BASELINE rule, which depends on `hasBaseline` on both owners, or the guideline rule, which depends on the owner's class. Plain early returns keep every rule visible in one place. I also keep the `default` arm throwing `AssertionError(type.name())` so that a future enum constant is still caught loudly.

I have to be careful about evaluation order and equivalence. In the same-type case, the old code set `isValid` to true unless the type is BASELINE. For BASELINE it used `anchor.owner.hasBaseline && this.owner.hasBaseline`. Writing this as `this.type != AnchorType.BASELINE || (anchor.owner.hasBaseline && this.owner.hasBaseline)` gives the same truth table. It reads the same fields, and only when needed. NONE, BASELINE, CENTER_X and CENTER_Y still return false when the types differ. CENTER still accepts anything except BASELINE, CENTER_X and CENTER_Y. For the axis arms, the old `isValid || targetType == CENTER_X` applied only under the `instanceof Guideline` test, and the helper keeps exactly that shape.

Two examples. Connecting a LEFT anchor to the CENTER_X anchor of a `Guideline`: the old code sets `isValid` to false from the axis test, then to true through the guideline branch, and connects. The new helper misses the axis test, finds the owner is a `Guideline` with a CENTER_X type, and returns true, so it connects. The same LEFT anchor aimed at the CENTER_X of an ordinary widget returns false under both versions, and `connect` returns false without touching `target`. A second case: a BASELINE to BASELINE connection where only one owner has a baseline gives false both before and after. With `force` set, both versions skip the check entirely.

On registration, after the change the target's set is created if missing and `this` is added unconditionally. That matches what the old code always did in practice. The margin clamp now uses `Math.max(margin, 0)`. A margin of -5 still stores 0 and a margin of 12 still stores 12. `goneMargin` is still stored as given. `Math` needs no import.

Nothing public changes. `connect` keeps its signature and its return values. Callers that read `margin`, `target` and `barrier` directly see the same state. Both new helpers are private, so no other class can come to depend on them. The other methods, including `isConnectedToBarrier`, stay as they are. That method has its own switch over types, but it maps to owner anchors rather than checking compatibility, so folding it in would mix two concerns.

A test should pin down the compatibility matrix. For every pair of `AnchorType` values, on both a plain widget owner and a `Guideline` owner, and with BASELINE owners with and without baselines, it should compare `connect(..., false)` against the expected table. It should also assert that a refused connection leaves `target` null and leaves the target's `dependents` unchanged. For an accepted one, it should check that the target's `dependents` contains the source anchor and that a negative margin is stored as 0.

@@ -35,67 +35,59 @@
     }
 
     public boolean connect(Anchor anchor, int margin, int goneMargin, boolean force) {
-        boolean isValid;
-
         // Base Connection Logic
         if (anchor == null) {
             reset();
             return true;
         }
 
-        if (!force) {
-            AnchorType targetType = anchor.type;
-            if (targetType == this.type) {
-                if (this.type != AnchorType.BASELINE) {
-                    isValid = true;
-                } else {
-                    isValid = anchor.owner.hasBaseline && this.owner.hasBaseline;
-                }
-            } else {
-                switch (this.type) {
-                    case NONE:
-                    case BASELINE:
-                    case CENTER_X:
-                    case CENTER_Y:
-                        isValid = false;
-                        break;
-                    case LEFT:
-                    case RIGHT:
-                        isValid = (targetType == AnchorType.LEFT || targetType == AnchorType.RIGHT);
-                        if (anchor.owner instanceof Guideline) {
-                            isValid = isValid || targetType == AnchorType.CENTER_X;
-                        }
-                        break;
-                    case TOP:
-                    case BOTTOM:
-                        isValid = (targetType == AnchorType.TOP || targetType == AnchorType.BOTTOM);
-                        if (anchor.owner instanceof Guideline) {
-                            isValid = isValid || targetType == AnchorType.CENTER_Y;
-                        }
-                        break;
-                    case CENTER:
-                        isValid = (targetType != AnchorType.BASELINE && targetType != AnchorType.CENTER_X
-                                && targetType != AnchorType.CENTER_Y);
-                        break;
-                    default:
-                        throw new AssertionError(type.name());
-                }
-            }
-            if (!isValid) {
-                return false;
-            }
+        if (!force && !isCompatibleWith(anchor)) {
+            return false;
         }
 
         target = anchor;
-        if (anchor.dependents == null) {
-            anchor.dependents = new HashSet<>();
+        if (target.dependents == null) {
+            target.dependents = new HashSet<>();
         }
-        if (target.dependents != null) {
-            target.dependents.add(this);
-        }
-        this.margin = margin > 0 ? margin : 0;
+        target.dependents.add(this);
+        this.margin = Math.max(margin, 0);
         this.goneMargin = goneMargin;
         return true;
+    }
+
+    private boolean isCompatibleWith(Anchor anchor) {
+        AnchorType targetType = anchor.type;
+        if (targetType == this.type) {
+            return this.type != AnchorType.BASELINE
+                    || (anchor.owner.hasBaseline && this.owner.hasBaseline);
+        }
+        switch (this.type) {
+            case NONE:
+            case BASELINE:
+            case CENTER_X:
+            case CENTER_Y:
+                return false;
+            case LEFT:
+            case RIGHT:
+                return isSameAxis(anchor, AnchorType.LEFT, AnchorType.RIGHT, AnchorType.CENTER_X);
+            case TOP:
+            case BOTTOM:
+                return isSameAxis(anchor, AnchorType.TOP, AnchorType.BOTTOM, AnchorType.CENTER_Y);
+            case CENTER:
+                return targetType != AnchorType.BASELINE && targetType != AnchorType.CENTER_X
+                        && targetType != AnchorType.CENTER_Y;
+            default:
+                throw new AssertionError(type.name());
+        }
+    }
+
+    private static boolean isSameAxis(Anchor anchor, AnchorType start, AnchorType end,
+            AnchorType guidelineCenter) {
+        AnchorType targetType = anchor.type;
+        if (targetType == start || targetType == end) {
+            return true;
+        }
+        return anchor.owner instanceof Guideline && targetType == guidelineCenter;
     }
 
     public boolean isConnected() {
